The size line under the progress bar on a volume card gives used, free and total sizes but never says how full the volume is. Users have to work out the share themselves. Show the used share as a whole percentage next to the used size, without breaking cards whose total is zero.

Right now the size line is built by joining formatSize(usedSize), " used \u00b7 ", formatSize(this.freeSize), " free of " and formatSize(totalSize). The bar above it shows the fraction, but only as a picture. On a large volume, two formatted sizes such as "16 GB" and "64 GB" make a reader do the sum. The same text also serves as the card's readable summary, so the share belongs there.

I could read the value back from the remembered UsageFraction, but that is a Function0 handed to the progress call. Calling it from the text would tie the label to the bar's internals. The numbers it needs are already in local variables just above, and a whole-number percentage is a different result anyway. So I compute it where the string is built: usedSize * 100 / totalSize with long arithmetic, which rounds down, held between 0 and 100 with Math.max and Math.min, and shown as " (N%)" right after "used". The used part is built first as a string and the percentage is appended only when totalSize is above zero. This keeps the zero case from dividing by zero and leaves its text exactly as it is today. The free size still comes from its own field, and the rest of the line is unchanged.

Examples: total 64 GB and used 16 GB give "16 GB used · … free of 64 GB" today. With the change they give "16 GB used (25%) · … free of 64 GB". A used value of 2 against a total of 3 gives 66%, because it rounds down. A total of 0 gives no percentage, the same text as now. The only caller passes a used size it has already clamped, so used should not exceed total. The cap at 100 still guards any other input, and so does the floor at 0 for a negative one. Overflow is not a concern: usedSize * 100 stays within a long for any real byte count.

The header comment says the card draws "a line of sizes", and the inline comment gives the exact line format. Both need updating to mention the percentage. A test should pin the 25% case, the round-down case and the zero-total case with no bracket.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage volume card: a padded row holding an icon, then a column with the volume name, a
- * progress call and a line of sizes. The icon depends on whether the volume is removable and
- * whether its name contains "USB". Each of the three vector icons is built on first use and then
+ * progress call and a line of sizes that also gives the used share as a whole percentage. The icon
+ * depends on whether the volume is removable and whether its name contains "USB". Each of the three
+ * vector icons is built on first use and then
  * kept in a static field for later calls. The progress call reads its fraction from a remembered
  * UsageFraction, which is rebuilt only when the total or used size changes.
  */
@@ -261,9 +262,16 @@
         s.e_2.b(w, androidx.compose.foundation.layout.d_2.e(companion, 6));
         T1.i_2 pattern = FileUtilsKt.INVALID_NAME_CHARS;
         // The free size comes from its own field and is not total minus used, so the three numbers
-        // need not add up. The line reads "<used> used · <free> free of <total>", with each size
-        // from formatSize.
-        String str2 = FileUtilsKt.formatSize(usedSize) + " used \u00b7 " + FileUtilsKt.formatSize(this.freeSize) + " free of " + FileUtilsKt.formatSize(totalSize);
+        // need not add up. The line reads "<used> used (<percent>%) · <free> free of <total>", with
+        // each size from formatSize.
+        // The percentage is used over total, rounded down and kept between 0 and 100. For example,
+        // 16 GB used of 64 GB shows 25%. A zero total shows no percentage, avoiding a division by zero.
+        String usedPart = FileUtilsKt.formatSize(usedSize) + " used";
+        if (totalSize > 0) {
+            long usedPercent = Math.min(100L, Math.max(0L, usedSize * 100L / totalSize));
+            usedPart = usedPart + " (" + usedPercent + "%)";
+        }
+        String str2 = usedPart + " \u00b7 " + FileUtilsKt.formatSize(this.freeSize) + " free of " + FileUtilsKt.formatSize(totalSize);
         F0.K_2 smallStyle = ((J.o2) w.k(typography)).l;
         J.g2.b(str2, null, ((J.T_2) w.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, w, 0, 0, 65530);
         // There are two w.p(true) calls, one for each w.Y() above: the column first, then the row.
